The tests for a missing config file and an unknown option check the return code, the test count and the warning id, but never the flop count, and they do not cover the flushing collector. Pin both down, so a bad command line cannot hide or invent a flop.

Both bad-argument cases stop short of the flop count. With `-config nosuch.properties` the test expects return code 2, no tests and warning `FW04`. With `-bogus` it expects return code 3, warning `ArgHandler2` and two tests. The second matters more: since the return code is 3 there, it says nothing about whether the demo set's failing check was recorded. The collector is the only place left to see that, and its count shows it.

I add the missing count to each case and give each a twin that runs with `MsgCollectorFlush`. That collector probably lets go of messages as they arrive, so its counters are what a caller has left after the run. For that reason the twins ask only for the return code, the test count and the flop count, and do not fetch a warning by index, which may not work there. Folding both collectors into one loop would be shorter, but a failure would then not say which collector broke, and separate methods suit the one-run-per-test shape used here.

Take the `-bogus` run on `jverdemo.CalcTestSet`. If the driver ran both tests but dropped the flop, the present checks would still see 3, `ArgHandler2` and 2, and pass. With the new check the flop count would be 0 where 1 is expected, and the test fails. For `nosuch.properties`, a driver that counted the missing file as a flop while running nothing passes today; the new check expects 0 and catches it.

The twins leave out `-s`, so they may print to the console, which does no harm. I am assuming that the return code does not depend on which collector is passed in; that is probably so, and running the new cases will confirm it. No existing expectation changes, and the driver itself needs no change for this.

@@ -54,6 +54,17 @@
 		assertEquals(2, rc);
 		assertEquals(0, collector.getTestCount());
 		assertEquals("FW04", collector.getWarning(0).getId());
+		assertEquals(0, collector.getFlopCount());
+	}
+
+	@Test
+	public void slimDriverRunsNothingWithoutItsConfigFile() {
+		MsgCollectorFlush collector = new MsgCollectorFlush();
+		// The missing file is a warning for the flushing collector too, not a flop.
+		int rc = Driver.run(new String[] {"-config", "nosuch.properties", "-d-", "-c", "jverdemo.CalcTestSet"}, collector);
+		assertEquals(2, rc);
+		assertEquals(0, collector.getTestCount());
+		assertEquals(0, collector.getFlopCount());
 	}
 
 	@Test
@@ -65,6 +76,17 @@
 		assertEquals(3, rc);
 		assertEquals("ArgHandler2", collector.getWarning(0).getId());
 		assertEquals(2, collector.getTestCount());
+		// Return code 3 does not tell of the flop, so the count has to.
+		assertEquals(1, collector.getFlopCount());
+	}
+
+	@Test
+	public void slimDriverCountsTheFlopDespiteAnUnknownOption() {
+		MsgCollectorFlush collector = new MsgCollectorFlush();
+		int rc = Driver.run(new String[] {"-config", "NONE", "-d-", "-bogus", "-c", "jverdemo.CalcTestSet"}, collector);
+		assertEquals(3, rc);
+		assertEquals(2, collector.getTestCount());
+		assertEquals(1, collector.getFlopCount());
 	}
 
 	@Test
